In the contract offer detail list, only the heading itself shows where a new category begins, so long lists of usage credit details run together. Show a thin line above each category heading, except when the heading opens the list, so that the groups are easy to tell apart.

The list walks `items` with `forEach` and picks a branch from `usageCreditType`. Type 7 goes straight to preparing the heading title, and nothing in that branch depends on where the entry stands in the list. A heading that opens the list and one that ends a previous group are therefore treated identically, and no line is drawn between the groups.

What the branch lacks is the entry's position, so I switch to `forEachIndexed` and draw a material `Divider` in the type 7 branch when `index > 0`. Drawing the line after the last row of a group would need a look ahead at the next entry, and it would also raise the question of what to do at the end of the list. Drawing it before a heading avoids both. I considered an optional parameter to switch the line on, but the separation is useful wherever categories are shown, and leaving the signature alone means that no call has to change. The visible consequence is that every screen using this list gets the lines. The colour is the theme's `contentColor` at an alpha of 0.12, so the line should stay fainter than the text, though this still has to be checked in both light and dark themes.

For entries of types 7, 1, 7, 1, the present code composes heading, row, heading, row. The new code composes heading, row, divider, heading, row, with the divider coming from index 2. A list holding a single type 7 entry gets no divider, because its index is 0.

If a plain row comes first and a heading second, the heading at index 1 does get a line, which is right because there is content above it. Two headings in a row also get a line between them, and a heading with a null title is treated like any other. An entry with a null `usageCreditType` still never matches 7, so it draws no line. A UI test should pin down the absence of a divider at index 0, its presence before a later heading, and the unchanged order of entries.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +39,7 @@
     ) {
 
         // Every entry is composed at once inside a plain Column, with no lazy loading.
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
 
             // Type 7 marks a category header; everything else is a detail row
             when (item.usageCreditType?.toInt()) {
@@ -46,6 +47,19 @@
                 // A null usageCreditType gives null, which never matches 7, so such entries become
                 // detail rows.
                 7 -> {
+                    // A thin line sets the category apart from the entries above it. A heading
+                    // that opens the list has nothing above it, so it gets no line.
+                    if (index > 0) {
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            color = MaterialTheme.colors.contentColor.copy(
+                                alpha = 0.12f
+                            ),
+                            thickness = 1.dp
+                        )
+                    }
+
                     // A missing title yields an empty heading that still takes its vertical
                     // padding.
                     val category = item.title ?: ""
